The daily test, practice and report tests only ever answer a question rightly, and only the first daily question. Nobody checks that a wrong answer moves the test on without being scored, that a whole ten-question daily run is scored by its right answers, or that a wrong practice answer shows as "0/1" in its report. The answering helper can also click or tick nothing, without saying so, when no control matches. That lets a broken screen pass quietly. The tests should cover wrong answers and complete daily runs, and fail plainly when a question cannot be answered as asked.

Today `answerShownQuestion` has one way of answering. For box questions it looks up the row by header, splits the `answers` column on an escaped dollar, and ticks every box whose trimmed label is in that list. For choice questions it looks up the row by header and question text and clicks the first visible choice whose text equals the stored answer, ignoring case. Then it idles the looper for three seconds and returns the uid. No test can ask it for a wrong answer, so every daily and practice check runs down the scoring path only.

That leaves real gaps. `dailyTestDrawsTodaysQuestionsAndStoresTheAnswers` answers one question, checks `ques_att` "1" and the move from "1/10" to "2/10", and then reads "1/10" from the result table. Nothing shows that a wrong answer also advances the counter while leaving the score alone. Nothing walks through all ten questions, and nothing checks that the report score follows the number of right answers over a full run. The practice test only ever produces "1/1".

There is a second weakness in the helper. If no box label is in the stored answers, the loop ticks nothing. If no visible choice matches, the `for` loop ends without clicking. Either way the helper still idles and returns a uid, and the failure turns up later as a confusing mismatch on `ques_att` or the level label, far from its cause.

I am adding a `boolean rightly` parameter to `answerShownQuestion`. The existing two-argument form stays and delegates with `true`, so the current callers and their comments stay correct. I prefer this to a second, separate "answer wrongly" helper. Both would need the same header lookup, the same idle-before-tap rule for boxes, and the same three-second settle. Copying that logic would let the two drift apart.

The wrong path inverts the existing match instead of inventing a new rule. For boxes, the condition becomes `answers.contains(label) == rightly`. A right answer still ticks exactly the answer boxes, and a wrong one ticks exactly the boxes that are not answers. For choices, the condition becomes `equalsIgnoreCase(answer) == rightly`. The right answer is found as before, and a wrong answer is the first visible choice that differs from it.

Take a choice question whose stored answer is "went", shown with "go", "went", "gone" and "goes". The right path clicks "went" and the wrong path clicks "go". For a box question stored as "visited$ate" with boxes "visited", "ate" and "eated", the right path ticks "visited" and "ate" and the wrong path ticks only "eated". The idle before each tap stays inside the same branch, so a wrong tick also lets the restarted countdown's first tick run first.

Both branches now count what they did. The box branch keeps a `ticked` counter and the choice branch a `clicked` flag, and each asserts with the uid in the message. If a question has only answer boxes, it cannot be answered wrongly, and the helper now says so at once instead of ticking nothing. The same goes for a right answer that matches no control. This sharpens the checks without loosening any. The existing right-answer tests should be unaffected, because they already depend on a match existing.

Several small helpers keep the new tests readable. `level` reads `txtlevel` from any screen. `rightToday` counts today's `daily_save` rows with `ques_att='1'`, as text in the same way the file already compares `daily_no='1'`. `firstDailyResult` builds the daily result table and returns row 1, since row 0 is the header. `chooseArticles` holds the gram keys for topic 21. The existing practice test now calls it, and its comment moves onto the helper so it stays true.

`takeDailyTest(boolean... rightly)` builds the daily screen and answers one question per entry. Before each answer it asserts the level label, so the i-th answer is checked against "i/10". It returns the uids of the right answers in order. It does not check the label after the last answer, because what the screen does after its tenth question is not something these tests rely on.

The new daily tests follow from these helpers. A single wrong answer must move the level from "1/10" to "2/10". Its `ques_att` must not be "1", `rightToday` must give "0", and the result row must show today's date and "0/10". All ten right answers must give "10" right rows and "10/10" in the report. Answering odd-numbered questions rightly and even-numbered ones wrongly must give "5" and "5/10". The mixed run also asserts that today still has exactly ten `daily_save` rows, so answering never adds rows. With the current lines the only daily score ever checked is "1/10". With the new lines the score is pinned at 0, 5 and 10 out of 10.

I am not asserting that the ten uids are distinct. Box questions are looked up by header alone, so two of today's drawn questions with the same header could resolve to the same uid. That is an existing property of the lookup, and a uniqueness check would make the run depend on which questions happen to be drawn. Checking each returned right uid for `ques_att` "1", plus the overall count, covers scoring without that risk.

For `ques_att` on a wrong answer I assert only "not 1" with `assertNotEquals`, which needs its static import. The inserted typed-answer row elsewhere in the file uses '2' for a wrong answer, so the screen probably stores "2" too. The count of right rows being "0" already pins down the score, and pinning the exact wrong code would bind the test to a detail the daily screen may store differently.

The practice wrong test mirrors the existing one. It chooses Articles, answers wrongly, and still expects exactly one `testreview` row tagged Practice, since a wrong answer is still an answer to record. It then expects "Practice Results" with "Articles" in cell 2, opens the report through cell 3, idles two seconds and expects "0/1" where the right-answer test reads "1/1".

Finally, the file's opening comment says the helpers answer the shown question by looking up its stored answer. That stays true, but it now also has to say that the answer can be given rightly or wrongly, and that the helpers can take a whole daily test and read its first result row.

@@ -2,14 +2,16 @@
  * Robolectric tests that drive the daily test, a practice screen and the report screens through
  * their real views, then check the outcome against the app's SQLite database and the "gram" shared
  * preferences. The helpers read single values from the database, build today's date in the form
- * the daily_save rows use, answer whatever question is on screen by looking up its stored answer,
- * and dig the result table out of a report screen. Nothing timed happens until the main looper is
+ * the daily_save rows use, answer whatever question is on screen rightly or wrongly by looking up
+ * its stored answer, take a whole daily test, and dig the result table out of a report screen.
+ * Nothing timed happens until the main looper is
  * idled, so each countdown-driven step is moved on with idle or idleFor. Several tests build
  * MainActivity before the screen under test.
  */
 package com.ixvemex.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,15 @@
      * the answers); returns its uid.
      */
     private static String answerShownQuestion(android.app.Activity screen, String table) {
+        return answerShownQuestion(screen, table, true);
+    }
+
+    /**
+     * Answers the question on screen rightly when rightly holds, else wrongly (a choice that does
+     * not hold the answer, or the boxes that are not answers); returns its uid. It fails at once
+     * when nothing on screen can be clicked or ticked for the answer asked for.
+     */
+    private static String answerShownQuestion(android.app.Activity screen, String table, boolean rightly) {
         // The header shown on screen is the key for finding the question's row in the given table.
         String header = ((TextView) screen.findViewById(R.id.txtheader)).getText().toString();
         ViewGroup boxes = screen.findViewById(R.id.predicate);
@@ -100,31 +111,40 @@
             uid = one("select uid from " + table + " where header=?", header);
             java.util.List<String> answers = java.util.Arrays.asList(
                     one("select answers from " + table + " where uid=?", uid).split("\\$"));
+            int ticked = 0;
             for (int i = 0; i < boxes.getChildCount(); i++) {
                 android.widget.CheckBox box = (android.widget.CheckBox) boxes.getChildAt(i);
                 // Box labels are trimmed before they are compared, since the stored answers carry
-                // no padding.
-                if (answers.contains(box.getText().toString().trim())) {
+                // no padding. A right answer ticks exactly the boxes that hold an answer; a wrong
+                // one ticks exactly the boxes that do not.
+                if (answers.contains(box.getText().toString().trim()) == rightly) {
                     // As on a device, what is due (the restarted countdown's first tick) runs
                     // before the next tap; else a countdown is left going.
                     shadowOf(Looper.getMainLooper()).idle();
                     box.performClick();
+                    ticked++;
                 }
             }
+            // Ticking nothing is not the answer asked for, so that fails here and not later.
+            assertTrue("no box to tick for " + uid, ticked > 0);
         } else {
-            // For choice questions the header and the question text together find the row. The
-            // first visible choice whose text equals the stored answer, ignoring case, is clicked,
-            // and the loop stops there.
+            // For choice questions the header and the question text together find the row. For a
+            // right answer the first visible choice whose text equals the stored answer, ignoring
+            // case, is clicked; for a wrong one the first visible choice that differs from it. The
+            // loop stops there.
             String question = ((TextView) screen.findViewById(R.id.txtquestions)).getText().toString();
             uid = one("select uid from " + table + " where header=? and questions=?", header, question);
             String answer = one("select answers from " + table + " where uid=?", uid);
+            boolean clicked = false;
             for (int id : new int[] { R.id.btnchoice1, R.id.btnchoice2, R.id.btnchoice3, R.id.btnchoice4 }) {
                 Button b = screen.findViewById(id);
-                if (b.getVisibility() == View.VISIBLE && b.getText().toString().equalsIgnoreCase(answer)) {
+                if (b.getVisibility() == View.VISIBLE && b.getText().toString().equalsIgnoreCase(answer) == rightly) {
                     b.performClick();
+                    clicked = true;
                     break;
                 }
             }
+            assertTrue("no choice to click for " + uid, clicked);
         }
         // Three seconds of looper time let the screen store the answer and bring up the next
         // question, so callers can check the database and the level counter right away.
@@ -139,6 +159,45 @@
     private static TableLayout table(android.app.Activity screen) {
         RelativeLayout holder = screen.findViewById(R.id.rightlay);
         return (TableLayout) ((ViewGroup) holder.getChildAt(0)).getChildAt(0);
+    }
+
+    /** The level label of a test or report screen, such as "1/10". */
+    private static String level(android.app.Activity screen) {
+        return ((TextView) screen.findViewById(R.id.txtlevel)).getText().toString();
+    }
+
+    /** How many of today's daily_save rows are stored as answered rightly (ques_att "1"). */
+    private static String rightToday() {
+        return one("select count(*) from daily_save where date=? and ques_att='1'", today());
+    }
+
+    /**
+     * Builds today's daily test and answers one question per entry of rightly: the first question
+     * by the first entry, and so on. The level label is checked before every answer. The uids of
+     * the questions answered rightly are returned in the order they were answered.
+     */
+    private static java.util.List<String> takeDailyTest(boolean... rightly) {
+        dailytest daily = Robolectric.buildActivity(dailytest.class).setup().get();
+        java.util.List<String> right = new java.util.ArrayList<>();
+        for (int i = 0; i < rightly.length; i++) {
+            assertEquals((i + 1) + "/10", level(daily));
+            String uid = answerShownQuestion(daily, "daily_save", rightly[i]);
+            if (rightly[i])
+                right.add(uid);
+        }
+        return right;
+    }
+
+    /** Builds the daily result table and returns its first result row (row 0 is the header). */
+    private static TableRow firstDailyResult() {
+        dailytestreporttable results = Robolectric.buildActivity(dailytestreporttable.class).setup().get();
+        return (TableRow) table(results).getChildAt(1);
+    }
+
+    /** Chooses topic 21 ("Articles") for the practice screen, in frame1 and with type Practice. */
+    private void chooseArticles() {
+        gram().edit().putString("pratopic_id", "21").putString("pramaintopic", "Articles").putString("prasubtopic1", "")
+                .putString("prasubtopic12", "").putString("frame", "frame1").putString("type", "Practice").commit();
     }
 
     @Test
@@ -182,6 +241,23 @@
     }
 
     @Test
+    public void aWrongDailyAnswerMovesOnWithoutScoring() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        dailytest daily = Robolectric.buildActivity(dailytest.class).setup().get();
+        assertEquals("1/10", level(daily));
+        String uid = answerShownQuestion(daily, "daily_save", false);
+        // A wrong answer still moves the counter on, but it is not stored as right.
+        assertEquals("2/10", level(daily));
+        assertNotEquals("1", one("select ques_att from daily_save where uid=? and date=?", uid, today()));
+        assertEquals("0", rightToday());
+
+        // The result row for today counts no right answers out of ten.
+        TableRow row = firstDailyResult();
+        assertEquals(today(), ((TextView) row.getChildAt(1)).getText().toString());
+        assertEquals("0/10", ((TextView) row.getChildAt(2)).getText().toString());
+    }
+
+    @Test
     public void theDailyTestKeepsTheSameQuestionsForTheWholeDay() {
         Robolectric.buildActivity(MainActivity.class).setup();
         Robolectric.buildActivity(dailytest.class).setup();
@@ -199,12 +275,36 @@
     }
 
     @Test
+    public void answeringAllTenRightlyScoresTenOutOfTen() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        java.util.List<String> right = takeDailyTest(true, true, true, true, true, true, true, true, true, true);
+        // Every answered question is stored as right for today.
+        for (String uid : right)
+            assertEquals("1", one("select ques_att from daily_save where uid=? and date=?", uid, today()));
+        assertEquals("10", rightToday());
+        assertEquals("10/10", ((TextView) firstDailyResult().getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void aMixedDailyTestIsScoredByItsRightAnswers() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Odd-numbered questions are answered rightly and even-numbered ones wrongly, so the ten
+        // questions give five right answers.
+        java.util.List<String> right = takeDailyTest(true, false, true, false, true, false, true, false, true, false);
+        for (String uid : right)
+            assertEquals("1", one("select ques_att from daily_save where uid=? and date=?", uid, today()));
+        assertEquals("5", rightToday());
+        // Answering never adds rows: today still holds the ten drawn questions.
+        assertEquals("10", one("select count(*) from daily_save where date=?", today()));
+        TableRow row = firstDailyResult();
+        assertEquals(today(), ((TextView) row.getChildAt(1)).getText().toString());
+        assertEquals("5/10", ((TextView) row.getChildAt(2)).getText().toString());
+    }
+
+    @Test
     public void practiceAnswersAreListedInTheReportsAndShownInTheReport() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        // These keys choose topic 21 ("Articles") for the practice screen, in frame1 and with type
-        // Practice.
-        gram().edit().putString("pratopic_id", "21").putString("pramaintopic", "Articles").putString("prasubtopic1", "")
-                .putString("prasubtopic12", "").putString("frame", "frame1").putString("type", "Practice").commit();
+        chooseArticles();
         practice screen = Robolectric.buildActivity(practice.class).setup().get();
         answerShownQuestion(screen, "questiontable");
         // Answering one question writes one testreview row tagged Practice.
@@ -225,6 +325,29 @@
         // one right answer out of one question.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertEquals("1/1", ((TextView) report.findViewById(R.id.txtlevel)).getText().toString());
+    }
+
+    @Test
+    public void aWrongPracticeAnswerIsReportedAsNotRight() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        chooseArticles();
+        practice screen = Robolectric.buildActivity(practice.class).setup().get();
+        answerShownQuestion(screen, "questiontable", false);
+        // A wrong answer is still recorded: one testreview row tagged Practice.
+        assertEquals("1", one("select count(*) from testreview where testtype='Practice'"));
+
+        gram().edit().putString("questy", "Practice").commit();
+        testreporttable reports = Robolectric.buildActivity(testreporttable.class).setup().get();
+        assertEquals("Practice Results", ((TextView) reports.findViewById(R.id.tit)).getText().toString());
+        TableRow row = (TableRow) table(reports).getChildAt(1);
+        assertEquals("Articles", ((TextView) row.getChildAt(2)).getText().toString());
+        row.getChildAt(3).performClick();
+        assertEquals(testreport.class.getName(), shadowOf(reports).getNextStartedActivity().getComponent().getClassName());
+
+        testreport report = Robolectric.buildActivity(testreport.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // "0/1" means no right answer out of one question.
+        assertEquals("0/1", level(report));
     }
 
     @Test
